A value parameter can say whether it declares a default value itself, but not whether it gets one from a function its own function overrides. In that case, and also for a container whose kind rules out declared defaults, the answer is a plain "no", although a default may exist further up. Please let callers ask a parameter whether a default applies to it at all, declared or inherited, and which parameter declarations supply it, nearest first and without repeats, so that several competing sources can be noticed. The existing declared-only answer, the overridden parameters returned and copying must keep working as they do.

The class keeps a hasDefaultValue flag and answers through declaresDefaultValue, which returns true only when the flag is set and the containing declaration's getKind() is not 2. Everything else falls through to false. That is a sound answer to the question "does this parameter itself declare a default", and a poor one to "is there a default for this parameter". An overriding function normally leaves the default to the function it overrides, so its parameter reports false while a perfectly usable default sits one step up.

The second half of the gap is the kind check. A parameter can be built with hasDefaultValue set to true and still answer false because its container's kind is 2. The reason is probably that such a container does not really declare anything of its own and merely stands in for what it overrides. The false is then right for a declared default, but it leaves the caller with no pointer to the place where the default does live.

The material for a better answer is already in the class. getOverriddenDescriptors asks the containing declaration for the functions it overrides and picks the parameter at the same index from each. It goes only one level up, though, and returns a raw Collection, so each caller who wants the inherited default has to write the climb, the casts and the protection against repeats. That climb rests on index matching, which is this class's own job, so it belongs here.

The tempting shortcut is to make declaresDefaultValue itself look upwards. I reject that. DeclaresDefaultValueFunction casts its argument to this class and boxes exactly that result, so a wider meaning would silently change what it gets. copy also feeds the same answer into the new descriptor, which would turn an inherited default into a declared one on the copy. The declared-only question therefore keeps its condition, and the wider question gets its own method, declaresOrInheritsDefaultValue.

A bare boolean is not quite enough either. Someone reporting on a parameter wants to know where the default comes from, and a function that overrides two unrelated functions can have two sources that compete. So the central method is getDefaultValueDeclarations, which returns a list, and the boolean is simply whether that list is non-empty. An empty list means no default, one element is the ordinary case, and more than one signals a conflict the caller may want to report.

The search is breadth-first, using an ArrayDeque that starts with the parameter itself. Each parameter taken from the queue is asked declaresDefaultValue. If it says yes it goes into the result and the search does not climb past it; if it says no, its overridden parameters join the queue. Starting with the parameter itself means a declared default needs no special case: the first turn records it, nothing else is queued, and the loop ends. The queue order also gives the nearest-first result.

Take a parameter p with hasDefaultValue true in a container whose kind is 0, and a parameter q at the same index in an override, with hasDefaultValue false. Today q.declaresDefaultValue() gives false, and the only further help is that q.getOverriddenDescriptors() yields p. With the new lines the former still gives false, getDefaultValueDeclarations() on q gives a list holding just p, and declaresOrInheritsDefaultValue() gives true. On p itself the list holds p.

Now let q have hasDefaultValue true but a container of kind 2. declaresDefaultValue still gives false, because the flag is overruled by the kind. The new search treats q as not declaring, moves on to p and returns p alone. That is the result I want, since q's flag only echoes a default that is declared elsewhere. If such a container overrode nothing, the list would be empty, which is consistent with the existing false.

Diamonds need care. If q overrides a and b, and both override r, then r is queued twice. A visited set skips the second one. I use an identity set because the question is whether the very same descriptor has been handled, and I do not want that to hang on whatever equality the base class may define. The set also guarantees that the loop ends even if a malformed hierarchy leads back to a descriptor already seen.

Identity alone does not cover every repeat. The two paths may reach r1 and r2, separate descriptors that were both derived from r, for instance after type substitution along each path. They are one declaration as far as the reader of the source is concerned, so reporting both would look like a conflict that does not exist. A second identity set holds the getOriginal() of each declaring parameter found, and only the first with a given original is recorded. In this case the list holds r1.

It might seem simpler to use the original as the key for visiting as well, with a single set. That would be wrong in the kind 2 case. Such a parameter is probably derived from the very one it overrides, so both would share an original. The non-declaring one would be met first and mark the key, the declaring one would then be skipped, and the default would vanish. Keeping the two sets apart avoids this, and a short comment records why the originals are consulted only for parameters that declare a default.

For the climb I want typed elements, so the body of getOverriddenDescriptors moves into a private overriddenParameters that returns an ArrayList of this class, and the public method delegates to it. It still builds a fresh list on every call, with the same presizing and the same index lookup. The existing requirement that each overridden function has a parameter at this index now applies at every level the search reaches, so a mismatch far up surfaces as a failed lookup rather than being hidden.

copy needs no change in behaviour, but its comment deserves a sentence. It recomputes the flag from the declared-only answer, so copying q gives a parameter whose flag is false, and any inherited default is then looked up through whatever newOwner overrides. If newOwner overrides nothing, the copy has no default. I think that is right, because inheritance belongs to the owner and not to the copied parameter. The comment on the hasDefaultValue field likewise says that the raw flag is only the starting point.

Tests should pin down a declared default, a default one level up and two levels up, the kind 2 container with its flag set, and a hierarchy with no default at all, which must give an empty list and false. They should also cover the diamond with a shared r, the diamond with r1 and r2 derived from one original, and two unrelated declaring parameters, which must both come back in override order. In each case declaresDefaultValue should be checked next to the new answers, so that its narrower meaning stays fixed.

@@ -4,18 +4,27 @@
  * declaration is read back as a FunctionDescriptor, and getOverriddenDescriptors uses the stored
  * index to pick the matching parameter from each function that container overrides. copy builds a
  * fresh descriptor for a new owner, name and index that counts as its own original.
+ * getDefaultValueDeclarations climbs the same overrides, level by level, to find the parameters
+ * that supply a default value, and declaresOrInheritsDefaultValue tells whether there is any.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterDescriptorImpl extends ValueParameterBase implements ValueParameterDescriptor {
     public static final ValueParameterFactory EMPTY = new ValueParameterFactory(0);
 
     public final int index;
+    // The flag as given at construction. declaresDefaultValue also weighs the container's kind, and
+    // declaresOrInheritsDefaultValue takes overridden parameters into account.
     public final boolean hasDefaultValue;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -49,6 +58,8 @@
     public ValueParameterDescriptorImpl copy(TypeSubstitutionRoot newOwner, Name newName, int newIndex) {
         // Annotations, type and inline flags carry over; the default-value flag is recomputed
         // through declaresDefaultValue, and the source becomes SourceProvider.DEFAULT.
+        // An inherited default is not turned into a declared one: the copy finds it, if at all,
+        // through the functions that newOwner overrides.
         AnnotationSet annot = Objects.requireNonNull(getAnnotations());
         KotlinType t = Objects.requireNonNull(getType());
         boolean declaresDefault = this.declaresDefaultValue();
@@ -73,11 +84,49 @@
         if (this.hasDefaultValue) {
             NodeWithChildren methodContainer = (NodeWithChildren)this.getContainingDeclaration();
             // Even with hasDefaultValue set, a container whose getKind() returns 2 yields false.
+            // getDefaultValueDeclarations then looks for the default in what it overrides.
             if (methodContainer.getKind() != 2) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Whether a default value applies to this parameter, be it declared here or by a parameter it
+    // overrides, directly or further up.
+    public final boolean declaresOrInheritsDefaultValue() {
+        return !this.getDefaultValueDeclarations().isEmpty();
+    }
+
+    // The parameters that supply the default value of this one, nearest first. The list holds only
+    // this parameter when it declares a default itself, is empty when there is no default, and has
+    // several elements when unrelated overridden functions each declare one.
+    public final List<ValueParameterDescriptorImpl> getDefaultValueDeclarations() {
+        ArrayList<ValueParameterDescriptorImpl> declarations = new ArrayList<>();
+        Set<ValueParameterDescriptorImpl> visited = newIdentitySet();
+        Set<ValueParameterDescriptorImpl> declaredOriginals = newIdentitySet();
+        ArrayDeque<ValueParameterDescriptorImpl> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            ValueParameterDescriptorImpl current = pending.remove();
+            // Two overridden functions may share an ancestor, which is then queued twice.
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (!current.declaresDefaultValue()) {
+                pending.addAll(current.overriddenParameters());
+                continue;
+            }
+            // The search does not climb past a declared default. Descriptors derived from the same
+            // original count as one declaration. Originals are compared only here, because a
+            // parameter without a declared default may share its original with the one it overrides.
+            if (declaredOriginals.add(current.getOriginal())) {
+                declarations.add(current);
+            }
+        }
+
+        return declarations;
     }
 
     @Override
@@ -123,11 +172,17 @@
     // The parameter at the same index in every overridden declaration
     @Override
     public final Collection getOverriddenDescriptors() {
+        return this.overriddenParameters();
+    }
+
+    // Typed form of getOverriddenDescriptors, one level up only; every call builds a new list.
+    private ArrayList<ValueParameterDescriptorImpl> overriddenParameters() {
         Collection declarations = this.getContainingDeclaration().getOverriddenDescriptors();
 
         // The list is presized to the number of overridden functions, or 10 when that count is not
         // known from a Collection.
-        ArrayList<Object> overridden = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) declarations, 10));
+        ArrayList<ValueParameterDescriptorImpl> overridden =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) declarations, 10));
         
         for (FunctionDescriptor t : (Iterable<FunctionDescriptor>) declarations) {
             // Each overridden function must have a value parameter at this index for the lookup to
@@ -148,4 +203,9 @@
         EventLogger constant = Visibilities.PRIVATE;
         return constant;
     }
+
+    // A set that tells descriptors apart by reference, whatever equality they define.
+    private static Set<ValueParameterDescriptorImpl> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ValueParameterDescriptorImpl, Boolean>());
+    }
 }
